The toy picker can only be driven by taps today. When the dialog presets or resets the pick through the index setter, only the stored number changes: the row that was highlighted stays highlighted and the new row does not light up until the list happens to rebind. There is also no way to clear the pick, and the owner cannot learn that the user picked something except by polling the index. I want presetting and clearing from code to redraw the affected rows. A negative value should count as "nothing picked". The owner should be told, with the toy, whenever a tap actually changes the pick.

The adapter keeps one piece of state, `selectedIndex`, which starts at -1. Each bind sets a row selected when its position equals that index. The click listener is the only place that also redraws rows. With a previous pick that differs from the tapped row, it stores the new position and calls `notifyItemChanged` on the old one. In every case it then calls `notifyItemChanged` on the tapped position. `setSelectedIndex` does none of this. It assigns the field and returns.

That mismatch is the weakness. Say six rows are on screen and row 1 is picked. If the dialog calls `setSelectedIndex(3)`, the field becomes 3, but nothing tells the RecyclerView that rows 1 and 3 are stale. Row 1 keeps its selected state and row 3 stays plain until something else rebinds them. The user sees the old pick while the adapter reports the new one. There is also no clear operation. Resetting means calling `setSelectedIndex(-1)`, which leaves the old row looking picked for the same reason.

Separately, the owner has no push notification. The dialog's view model reads `getSelectedIndex()` and treats -1 as "nothing picked". That suits a confirm button, but the dialog cannot enable that button or show a preview when the user picks, because nothing reports the tap.

The click handler already shows the right redraw rule, so I want to pull it into one private helper that every path shares. `moveSelection` remembers the old index, stores the new one, redraws the old row when it differs, and redraws the new row. `redrawRow` skips -1 and any position at or past `getItemCount()`. That count probably comes from the RecyclerView adapter base, since the class already calls `notifyItemChanged` on itself. The bounds check matters for presets made before the data arrives, and for an old index that no longer exists after the list shrank. Today the click path calls `notifyItemChanged(pre)` with no check beyond `pre != -1`.

The click handler, `setSelectedIndex` and a new `clearSelection` all go through that helper. I prefer this to copying the click branch into the setter, which is the obvious alternative. The existing if/else already has two paths that both end in `notifyItemChanged(position)`, and a third copy would drift. The helper also makes the "-1 means none" rule live in one place. `setSelectedIndex` turns any negative argument into -1. This follows the caller's own check against -1, so a stray -2 can no longer read as a real pick.

For notification I add a small nested `OnSelectionChangedListener` with one method taking the new index and the `ToyMtmBean`, plus a setter. Only taps fire it. The listener exists to react to the user, and firing it from `setSelectedIndex` would loop back when the owner presets from inside its own handler. It fires only when the pick really moves, so tapping the already-picked row stays silent. That row still gets redrawn as before, and it stays picked as the existing comment says. The item passed is the one captured by the bind, which is the same object the row just showed. That avoids guessing at the base class's list accessors.

Worked through once more: with the index at 2, a tap on row 5 today stores 5 and redraws rows 2 and 5. Afterwards it does the same and also calls the listener with 5 and that row's toy. A second tap on row 5 today redraws row 5 only. Afterwards it still redraws only row 5 and the listener hears nothing. From -1, a tap on row 0 redraws only row 0 in both versions, and the new version reports 0. `setSelectedIndex(3)` with row 1 picked and six rows now redraws rows 1 and 3. `clearSelection()` from 3 redraws row 3 and leaves the index at -1.

The file header and the comment inside `onClick` both describe the redraw rules, so I extend both to cover presets, clearing and the listener. I also keep the existing comment on the field. `getSelectedIndex` and the constructor are untouched, so the view model's construction and its -1 check behave as they do now.

A test should pin down several cases. Presetting from code invalidates both the old and new rows, and presetting or clearing never calls the listener. A negative preset reads back as -1. A preset past the end stores the index without calling `notifyItemChanged` for a missing row. A tap that moves the pick calls the listener exactly once with the tapped position and bean. A re-tap on the same row calls it zero times.

@@ -2,7 +2,9 @@
  * Lets the user pick a single toy from a list by position. The chosen index starts at -1, meaning
  * none. A tap moves the index and redraws the previous row, if there was one, and the new row.
  * Each bind marks a row as selected only when its position equals the index, and callers read or
- * preset the pick through the index accessors.
+ * preset the pick through the index accessors. Presetting or clearing the pick from code redraws
+ * the same rows a tap would, any negative preset counts as none, and an optional listener hears of
+ * each tap that moves the pick.
  */
 package com.obvarix.app.Adapter;
 
@@ -19,9 +21,19 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_select_favorite_toy)
 public class SelectFavoriteToyAdapter extends GT.Adapters.AnnotationAdapter<ToyMtmBean, SelectFavoriteToyAdapterViewHolder> {
     /**
+     * Told whenever a tap moves the pick to another row. Presetting or clearing the index from code
+     * does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, ToyMtmBean item);
+    }
+
+    /**
      * -1 means nothing has been picked yet.
      */
     private int selectedIndex = -1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectFavoriteToyAdapter(Context context) {
         super(context);
@@ -32,7 +44,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        moveSelection(selectedIndex < 0 ? -1 : selectedIndex);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the new index and redraws the row that loses the pick and the row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int pre = selectedIndex;
+        selectedIndex = newIndex;
+        if (pre != newIndex) {
+            redrawRow(pre);
+        }
+        redrawRow(newIndex);
+    }
+
+    /**
+     * Skips -1 and positions outside the current list, such as a preset made before data arrives.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -60,15 +101,12 @@
             public void onClick(View v) {
                 // With the index at 2, a tap on row 5 stores 5 and redraws rows 2 and 5. From -1,
                 // or on a tap of the current row, only the tapped row is redrawn, and tapping the
-                // picked row again keeps it picked.
-                if (selectedIndex != position && selectedIndex != -1) {
-                    int pre = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(pre);
-                } else {
-                    selectedIndex = position;
+                // picked row again keeps it picked. The listener hears only of taps that move the pick.
+                int pre = selectedIndex;
+                moveSelection(position);
+                if (pre != position && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, item);
                 }
-                notifyItemChanged(position);
             }
         });
 
